Both daysBetween overloads can come out one day short when the device's time zone switches to daylight saving time somewhere between the two dates. Two consecutive dates can even be reported as 0 days apart. The count should depend only on the calendar dates, in either direction, whatever the zone's clock does in between. The Date version must still take each date's day from the device's own time zone and ignore the time of day. Signatures and the ParseException for unparsable text stay as they are. Anything scheduled by day count is otherwise wrong for part of the year.

Both overloads do the same arithmetic. They parse a yyyy-MM-dd string into local midnight, take the milliseconds of each midnight, subtract, and divide by 1000 * 3600 * 24. That is only a count of calendar days if every local day lasts 24 hours. The formatter is built with Locale.CHINA, but a locale does not choose a time zone, so the parsing follows the device's default zone.

In a zone with daylight saving, the day on which clocks go forward lasts 23 hours. The long division truncates toward zero, so the missing hour costs a whole day. The opposite change is harmless for forward counts, because a 25-hour day still divides to 1. That asymmetry, plus the fact that a zone with a fixed offset never shows the problem, makes it easy to overlook.

Take the strings 2024-03-10 and 2024-03-11 on a device set to America/New_York. The local midnights are 23 hours apart, which is 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. It is not limited to neighbouring dates either: 2024-01-01 to 2024-07-01 is 182 calendar days, but the elapsed time is an hour short of that, so the present code returns 181. Swapping the arguments gives -181, since truncation toward zero loses the day on the negative side too.

The cure is to stop measuring elapsed local time. Once a date is reduced to yyyy-MM-dd text, the zone has done its job and should play no further part. If I read that text as midnight UTC, every day is exactly 86,400,000 milliseconds, so each date maps to a whole day number counted from 1970-01-01 and the division has no remainder. The answer is then the difference of two such numbers. Dates before 1970 give negative day numbers, and because those divisions are exact as well, truncation cannot skew them.

With that, 2024-03-10 becomes 19792 and 2024-03-11 becomes 19793, so the result is 1, and -1 when swapped. The January to July span gives 182. None of these depend on the device's zone any more, because the text never passes through it.

The Date overload needs one piece of care. A Date is an instant, and which calendar day it belongs to does depend on the zone. 23:00 on 10 March in New York is already 11 March in UTC, so moving that formatter to UTC as well would trade one wrong answer for another. I keep formatting in the default zone and switch to UTC only when the text is read back. The existing promise that 10:00 on one day to 09:00 the next gives 1 therefore still holds. After formatting, the Date overload can simply hand the two strings to the String overload, which leaves one place where days are counted instead of two copies that could drift apart.

I considered rounding the quotient instead of truncating it. That would absorb a one-hour shift, but it still treats elapsed time as the thing being measured and relies on the shift staying small. A zone that moves across the date line breaks it: Samoa skipped 30 December 2011, so the midnights of the 29th and the 31st are 24 hours apart there and rounding still says 1, while the dates differ by 2. The UTC reading returns 2, which fits a count made from the dates themselves. The java.time classes would express this neatly, but they are not present on older Android releases without extra build support, and I would not assume that for a small helper. SimpleDateFormat with an explicit time zone does the job with what is already in use.

The rest of the contract should hold. The pattern and the lenient parsing are the same, so text after a leading date is still ignored and text that does not begin with one still throws ParseException. I parse the first string before the second, as now, so when both are bad the exception still concerns the first. A null argument still fails with a NullPointerException. A new formatter is created on each use, because SimpleDateFormat is not safe to share between threads.

Calendar was only a detour to getTimeInMillis here, and Date.getTime gives the same value, so its import can go and TimeZone comes in. The comment on the Date overload credits the round trip through text for counting calendar days, which is just the claim that fails across a clock change, so it has to say what really guarantees it. Code elsewhere that adds a day to compensate would now overshoot; I think that is unlikely, but it still has to be checked.

A test should set the default time zone explicitly, because otherwise it passes or fails depending on the machine, and restore it afterwards. In America/New_York it should pin 1 for the March pair, -1 for the same pair swapped, and 182 for the half-year span, through both overloads. It should also cover a pair across the autumn change, a late-evening Date whose UTC day differs from its local day, the 10:00 to 09:00 case, and a malformed string that must still throw.

@@ -22,13 +22,16 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUpdateUtils {
     // When true, only a connected Wi-Fi network counts as available.
     public static boolean wifiOnly = true;
+
+    // Length of a UTC day. Local days can be shorter or longer when the clocks change.
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
 
     /**
@@ -130,41 +133,30 @@
     }
 
     /**
-     * Formatting both dates to yyyy-MM-dd and parsing them back drops the time of day, so the
-     * result counts calendar days: 10:00 on one day to 09:00 the next gives 1, not 0. The result
-     * is negative when date2 is earlier.
+     * Formatting both dates to yyyy-MM-dd in the device's time zone drops the time of day, so the
+     * result counts calendar days: 10:00 on one day to 09:00 the next gives 1, not 0. A daylight
+     * saving change between the two dates does not affect the count. The result is negative when
+     * date2 is earlier.
      */
     public static int daysBetween(Date date1, Date date2)
             throws ParseException {
+        // The default time zone is kept here: it decides which day each instant belongs to.
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String formatStr1 = myFormatter.format(date1);
         String formatStr2 = myFormatter.format(date2);
-        date1 = myFormatter.parse(formatStr1);
-        date2 = myFormatter.parse(formatStr2);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(date2);
-        long time2 = cal.getTimeInMillis();
-        // 1000 * 3600 * 24 is 86,400,000 milliseconds per day, which fits in an int; the long
-        // division truncates toward zero.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-        return Integer.parseInt(String.valueOf(between_days));
+        return daysBetween(formatStr1, formatStr2);
     }
 
     /**
      * Each string must begin with a yyyy-MM-dd date or parse throws ParseException; the span is
-     * counted the same way as the Date overload.
+     * counted in calendar days and does not depend on the device's time zone. The result is
+     * negative when bdate is earlier.
      */
     public static int daysBetween(String smdate, String bdate)
             throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(smdate));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(bdate));
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long day1 = toDayNumber(smdate);
+        long day2 = toDayNumber(bdate);
+        long between_days = day2 - day1;
         return Integer.parseInt(String.valueOf(between_days));
     }
 
@@ -204,4 +196,15 @@
             return realVersion.compareTo(versionCode);
         }
     }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the yyyy-MM-dd date that the string begins
+     * with, negative for earlier dates. The date is read as midnight UTC, where every day has the
+     * same length, so the division leaves no remainder.
+     */
+    private static long toDayNumber(String day) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(day).getTime() / MILLIS_PER_DAY;
+    }
 }
